The logger's pacing is fixed inside the class. It sends at most 50 entries per tick, ticks every 3 seconds while connected, retries after 3 seconds when the timer chain errors, and drops entries older than 24 hours. An integrator cannot ask for smaller or rarer batches, which would suit a metered connection or a busy app, and cannot shorten the retention window. Callers should be able to choose the batch size, send interval and maximum age when they build the logger. Invalid values should be rejected. Existing constructors must behave exactly as they do now.

Today three numbers decide how the logger paces its work, and all of them are literals in the body. timerForNetwork builds Observable.interval(3000L, 3000L, ...) for the CONNECTED state. retryDelay builds Observable.timer(3000L, ...) when the network chain errors. takePendingLogs calls pendingLogs.takeFirst(50). trimOldLogs subtracts the static MAX_AGE_MS of 86400000 from the current time. The header comment and the constructor comments repeat these numbers as fixed facts.

The only way a caller shapes the logger now is through the scheduler, the context, the LogSender and the two state streams. Nothing in the public surface touches the pacing. An app that wants smaller payloads, a slower send rhythm or a shorter retention window has nothing to set. All three values belong to this class's own job, which is batching and shipping buffered entries, so this is where the choice should live.

I want the choice to be made once, at construction, and held in final fields. The Rx chains are assembled inside the constructor, and the timer and batch functions run later on the scheduler. A value fixed for the logger's whole life is the simplest model. There are no races with a setter that changes the interval while a switchMap ticker is already running, and nothing needs re-subscribing. A mutable setter would force me to rebuild the interval stream or leave the old period in place until the next network change. That is surprising behaviour for a small feature.

So I add a full constructor that takes the same five arguments plus batchSize, sendIntervalMs and maxAgeMs. The existing five-argument constructor becomes a thin delegate that passes DEFAULT_BATCH_SIZE of 50, DEFAULT_SEND_INTERVAL_MS of 3000 and the existing MAX_AGE_MS. The EndpointProvider convenience constructor already calls the five-argument one, and Glia builds the logger through that convenience constructor, so its behaviour stays exactly as it is. The body of the old constructor moves into the new one unchanged, except that validation precedes it, three assignments follow the existing ones, and the retry lambda passes sendIntervalMs. The chains reference the new fields only through lambdas and method references, and those run after every field is assigned.

Validation sits at the very top of the new constructor, before any subscription is added to flushTimer. A batch size of zero would make takePendingLogs return an empty list on every tick while hasPendingLogs keeps letting ticks through. The logger would then send an empty "logs" array every interval and never drain. A zero or negative interval is meaningless for Observable.interval and Observable.timer. A non-positive maximum age would make every entry look expired at the next trim. Each case throws IllegalArgumentException with the offending value in the message. Throwing before subscribing means a rejected construction leaves no live timer behind.

The retry path needs care because retryDelay is static, and the public retryDelayFor forwards to it with a (Scheduler, Throwable) signature. Other code may rely on that signature, so I keep the two-argument retryDelay and have it forward to a new three-argument overload with DEFAULT_SEND_INTERVAL_MS. retryDelayFor keeps returning a 3000 ms timer exactly as before. Inside the constructor the onErrorNext lambda calls the three-argument form with sendIntervalMs. There that name resolves to the constructor parameter, which holds the same value as the field, so the retry delay follows the configured interval. I chose to make the retry delay track the send interval rather than add a fourth knob. The comment on the chain already frames the retry as one more tick after the usual wait, and a separate setting would be hard to explain to callers.

timerForNetwork switches to interval(sendIntervalMs, sendIntervalMs, ...). The first tick still comes one full period after CONNECTED, as it does today. takePendingLogs takes batchSize entries. trimOldLogs subtracts maxAgeMs. The tick value stays ignored in both functions, as before.

flushPendingLogs stays as it is. The DESTROYED path already sends the whole buffer in one batch with takeFirst(pendingLogs.size()), and the header promises exactly that. Applying the batch size there would change the teardown contract, so it is out of scope. The 500-entry capacity of SortedBoundedList also stays fixed. It bounds memory rather than pacing, and a batch size larger than 500 is harmless because takeFirst can only return what the buffer holds.

Here is an example with a batch size of 20 and 120 buffered entries. Under the present lines, ticks at 3 s, 6 s and 9 s send 50, 50 and 20 entries. With batchSize 20 and the default interval, ticks from 3 s through 18 s send six batches of 20. With sendIntervalMs 10000 the first of those batches leaves at 10 s instead of 3 s.

For the age, take now = 100,000,000 ms. The default cutoff is 13,600,000 ms, which matches the worked example already in the comment. With maxAgeMs set to 3,600,000 the cutoff becomes 96,400,000 ms, and entries ordered below a LogEntry stamped with that time are removed on the next tick that finds a non-empty buffer. A very large maxAgeMs simply drives the cutoff negative, and nothing is trimmed. Subtracting a positive long from the current time cannot overflow for any positive maxAgeMs, so there is no extra edge to guard.

Several comments become false and must be mended. The file header speaks of a 3-second ticker, a 24-hour trim and up to 50 entries. The constructor comment about the retry describes a single 3-second timer. The batch comment says at most 50 entries. The timerForNetwork javadoc says 3000 ms. The takePendingLogs javadoc says the fixed count of 50. The trimOldLogs example needs to say it assumes the default age. The retryDelay javadoc needs to say which interval each overload uses. Each now names the configured value and gives the default in parentheses, so the current numbers stay documented.

Names other code uses remain untouched. timerForNetworkFor, takePendingLogsFor, onTrimTickFor and retryDelayFor keep their signatures, and all but retryDelayFor reflect the configured values. For loggers built through the existing constructors, those values are the old ones. The new constants are private, so nothing outside the class depends on them.

Tests should pin down a few things. The five-argument constructor must still tick at 3000 ms and take 50 per batch, which a TestScheduler advanced by 3000 ms and checked through takePendingLogsFor can show. A custom batch size and interval must take effect: advancing 2999 ms with a 3000 ms default fires nothing, while a custom 1000 ms interval fires twice in that window. Zero or negative values for each of the three parameters must throw IllegalArgumentException. retryDelayFor must still emit after exactly 3000 ms. A logger with a short maxAgeMs must drop an entry stamped just beyond the cutoff on the next tick and keep one stamped just inside it.

@@ -1,10 +1,12 @@
 /*
  * Buffers non-debug log entries and qualifying exceptions in a bounded list of at most 500
  * entries, then ships them as JSON batches through LogSender. While the network state is CONNECTED
- * a 3-second ticker fires. Each tick that finds pending entries first trims those older than 24
- * hours, then takes up to 50 and sends them. Entries whose send fails are put back in the buffer
+ * a ticker fires at the send interval (3 seconds by default). Each tick that finds pending entries
+ * first trims those older than the maximum age (24 hours by default), then takes up to the batch
+ * size (50 by default) and sends them. Entries whose send fails are put back in the buffer
  * for a later tick. When the app lifecycle reports DESTROYED, everything left is sent at once, and
- * clear disposes both subscriptions and empties the buffer.
+ * clear disposes both subscriptions and empties the buffer. The full constructor lets callers tune
+ * the batch size, send interval and maximum age.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -46,6 +48,23 @@
 
     private static final long MAX_AGE_MS = 86400000L; // 24 hours
 
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    private static final long DEFAULT_SEND_INTERVAL_MS = 3000L;
+
+    /**
+     * Most entries taken from the buffer on one tick.
+     */
+    private final int batchSize;
+    /**
+     * Delay before the first tick, period between ticks, and delay of the retry timer.
+     */
+    private final long sendIntervalMs;
+    /**
+     * Entries older than this many milliseconds are trimmed before each batch.
+     */
+    private final long maxAgeMs;
+
     /**
      * Capacity 500. Batches are taken from the front, and trimming removes entries below a cutoff
      * entry.
@@ -60,25 +79,51 @@
         this(config.getConfig().getContext(), new LogSender(config), networkState, lifecycleState, io.reactivex.rxjava3.schedulers.Schedulers.computation());
     }
 
+    /**
+     * Uses the default batch size of 50 entries, send interval of 3000 ms and maximum age of 24
+     * hours.
+     */
     public ClientLogger(Context context, LogSender restClient, io.reactivex.rxjava3.core.Observable<NetworkMonitor.NetworkState> networkState, io.reactivex.rxjava3.core.Observable<AppLifecycle.AppState> lifecycleState, io.reactivex.rxjava3.core.Scheduler scheduler) {
+        this(context, restClient, networkState, lifecycleState, scheduler, DEFAULT_BATCH_SIZE, DEFAULT_SEND_INTERVAL_MS, MAX_AGE_MS);
+    }
+
+    /**
+     * Full constructor. batchSize caps how many entries one tick sends, sendIntervalMs sets both
+     * the ticker period and the retry delay, and maxAgeMs sets how old an entry may get before it
+     * is trimmed. Each must be positive, otherwise an IllegalArgumentException is thrown before
+     * anything is subscribed.
+     */
+    public ClientLogger(Context context, LogSender restClient, io.reactivex.rxjava3.core.Observable<NetworkMonitor.NetworkState> networkState, io.reactivex.rxjava3.core.Observable<AppLifecycle.AppState> lifecycleState, io.reactivex.rxjava3.core.Scheduler scheduler, int batchSize, long sendIntervalMs, long maxAgeMs) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (sendIntervalMs <= 0) {
+            throw new IllegalArgumentException("sendIntervalMs must be positive: " + sendIntervalMs);
+        }
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
         this.packageName = context == null ? null : context.getPackageName();
         this.restClient = restClient;
         this.scheduler = scheduler;
+        this.batchSize = batchSize;
+        this.sendIntervalMs = sendIntervalMs;
+        this.maxAgeMs = maxAgeMs;
         // Only DESTROYED states pass the filter, and each one triggers a final flush followed by
         // full teardown.
         this.flushTimer.add(new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(lifecycleState, ClientLogger::isDestroyed)
             .subscribe(this::handleAppState, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
         // switchMap drops the previous ticker whenever the network state changes, so going offline
-        // stops ticks at once. If this chain errors, it is replaced by a single 3-second timer
-        // that ticks once and completes. Completion of the stream, by that path or by the network
-        // stream ending, runs clear.
-        io.reactivex.rxjava3.core.Observable<Long> networkTimer = new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext<>(networkState.switchMap(this::timerForNetwork), t -> retryDelay(scheduler, t))
+        // stops ticks at once. If this chain errors, it is replaced by a single timer that ticks
+        // once after the send interval and completes. Completion of the stream, by that path or by
+        // the network stream ending, runs clear.
+        io.reactivex.rxjava3.core.Observable<Long> networkTimer = new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext<>(networkState.switchMap(this::timerForNetwork), t -> retryDelay(scheduler, t, sendIntervalMs))
             .doOnComplete(this::clear);
         // Ticks with an empty buffer are skipped; otherwise old entries are trimmed before the
         // batch is taken.
         io.reactivex.rxjava3.core.Observable<Long> pendingTimer = new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(networkTimer, this::hasPendingLogs)
             .doOnNext(this::onTrimTick);
-        // Each tick that passes becomes a batch of at most 50 entries. An exception thrown by
+        // Each tick that passes becomes a batch of at most batchSize entries. An exception thrown by
         // sendLogs, such as a JSONException while building the payload, reaches logSendFailure,
         // which only logs it, and ends this subscription.
         this.flushTimer.add(new io.reactivex.rxjava3.internal.operators.observable.ObservableMap<>(pendingTimer, this::takePendingLogs)
@@ -87,13 +132,13 @@
     }
 
     /**
-     * A CONNECTED state yields a ticker whose first tick comes after 3000 ms and then every 3000
-     * ms. Any other state yields a stream that completes at once, so no ticks occur until the next
-     * state change.
+     * A CONNECTED state yields a ticker whose first tick comes after sendIntervalMs and then every
+     * sendIntervalMs (3000 ms by default). Any other state yields a stream that completes at once,
+     * so no ticks occur until the next state change.
      */
     private io.reactivex.rxjava3.core.Observable<Long> timerForNetwork(NetworkMonitor.NetworkState s) {
         if (s == NetworkMonitor.NetworkState.CONNECTED) {
-            return io.reactivex.rxjava3.core.Observable.interval(3000L, 3000L, TimeUnit.MILLISECONDS, scheduler);
+            return io.reactivex.rxjava3.core.Observable.interval(sendIntervalMs, sendIntervalMs, TimeUnit.MILLISECONDS, scheduler);
         }
         return (io.reactivex.rxjava3.core.Observable<Long>) (io.reactivex.rxjava3.core.Observable) io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty.INSTANCE;
     }
@@ -107,10 +152,10 @@
     }
 
     /**
-     * The tick value is ignored; only the fixed count of 50 limits the batch.
+     * The tick value is ignored; only the configured batch size (50 by default) limits the batch.
      */
     private List<LogEntry> takePendingLogs(Long delay) {
-        return pendingLogs.takeFirst(50);
+        return pendingLogs.takeFirst(batchSize);
     }
 
     private static boolean isSdkOrApp(StackTraceHelper.Origin s) {
@@ -185,11 +230,11 @@
     }
 
     /**
-     * Worked example: at now = 100,000,000 ms the cutoff is 13,600,000 ms, and entries ordered
-     * below a LogEntry stamped with that time are removed.
+     * Worked example with the default 24-hour age: at now = 100,000,000 ms the cutoff is
+     * 13,600,000 ms, and entries ordered below a LogEntry stamped with that time are removed.
      */
     private void trimOldLogs() {
-        long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
         LogEntry cutoffEntry = LogEntry.fromTimestamp(cutoff);
         pendingLogs.removeBelow(cutoffEntry);
     }
@@ -285,10 +330,17 @@
     }
 
     /**
-     * Ignores the error and emits once after 3000 ms.
+     * Ignores the error and emits once after the default send interval of 3000 ms.
      */
     private static io.reactivex.rxjava3.core.ObservableSource retryDelay(io.reactivex.rxjava3.core.Scheduler scheduler, Throwable t) {
-        return io.reactivex.rxjava3.core.Observable.timer(3000L, TimeUnit.MILLISECONDS, scheduler);
+        return retryDelay(scheduler, t, DEFAULT_SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Ignores the error and emits once after intervalMs.
+     */
+    private static io.reactivex.rxjava3.core.ObservableSource retryDelay(io.reactivex.rxjava3.core.Scheduler scheduler, Throwable t, long intervalMs) {
+        return io.reactivex.rxjava3.core.Observable.timer(intervalMs, TimeUnit.MILLISECONDS, scheduler);
     }
 
     private void onTrimTick(Long delay) {
